The start screen's bottom menu comes in three arrangements: one, two or three rows of buttons. Each arrangement is built by its own near-copy of the same code. Choosing between them depends on a button count that is hard-coded again in the sizing code (six or four), and on child positions 1, 3 and 5 that are spelled out by hand.

Changing, adding or moving a menu item means updating several distant places so they agree, and nothing flags it when they drift apart.

The arrangements should be described once. The choice of arrangement and the row heights should follow from that description. What users see should stay exactly as it is today.

Today the menu at the bottom of the start screen is built three times by three private methods. buildMenuLayout puts every item in a single row: tutorial, settings, high scores, trophy, share and about, with high scores and trophy only when the game config is initialized. buildTwoRowMenu splits them into two rows, keeping tutorial, settings and high scores together and pushing the trophy to the end of the second row. buildThreeRowMenu pairs them up and is only called when the config is initialized. Each method repeats the same steps: create a LayoutPanel on topLayer, fill ArrayLists of TextValue from menuItems, and call addMenuLayout per row.

The selection logic in chooseMenuLayout is the other half of the coupling. It receives a rowCountHint that setSize computes as six when initialized and four otherwise. A comment there admits that this number must match what buildMenuLayout adds. The method then tests three shapes by hand:
- one row if width divided by the hint is at least 1.3 inches;
- two rows if the hint is at most four, or if twice the width over the hint reaches 1.3 inches;
- three rows otherwise.

For each shape it calls updateChild by literal index on child 1; on 1 and 3; or on 1, 3 and 5. Those indexes depend on addMenuLayout inserting a black divider before every row.

None of this is wrong today, but the same facts live in four places:
- which items are in the menu;
- how many there are;
- how they are grouped per arrangement;
- where each row sits among the panel's children.

If someone adds a seventh item, or drops one on some platform, the hint, the two-row shortcut (hint at most four) and the literal indexes all have to be revisited. The compiler will not point at any of them.

What I want is a single table of arrangements, ordered from fewest rows to most, where each row lists indexes into menuItems. There is one table for the full feature set and one for the basic set. Everything else is derived from the table:
- building a layout is a loop over the rows of one arrangement;
- the per-button width check uses the longest row of that arrangement instead of a passed-in hint;
- the row heights are set by looping over the arrangement's row count and mapping each row to its child index.

The full table holds three arrangements: all six items in one row; tutorial, settings and high scores over share, about and trophy; and three pairs. The basic table holds the four-item row and the two pairs without a third arrangement. That mirrors exactly what the two fullFeature branches and the initialized guard produce now.

I considered keeping the three fields and only folding the ArrayList building into a helper. That would leave the hard-coded hint, the hint of at most four and the literal indexes in place, which is the actual source of fragility. Building the layouts into an array parallel to the arrangement table lets chooseMenuLayout walk them in order. The first arrangement whose longest row still gives each button 1.3 inches wins, and the last arrangement is the fallback when none does. That rule needs no knowledge of how many items or arrangements exist.

The important check is that this generic rule chooses the same layout as today in every case.

For the full set, the first arrangement's longest row has six buttons, so the test is width / 6 against 1.3 inches, the same expression as before. The second arrangement's longest row has three buttons, so the test becomes width / 3. The old test was width * 2 / 6. In integer arithmetic both are the floor of the same rational number, so they agree for every width. If neither passes, the three-row arrangement is the fallback, just as the old else branch returned threeColumnMenu.

For the basic set, the first test is width / 4, as before. When it fails, the two-row arrangement is the last one and therefore the fallback. This matches the old rowCountHint <= 4 short-circuit, which always returned twoColumnMenu in that case.

Two example widths make this concrete, on a screen where pxToInches maps 160 pixels to one inch.

At a width of 600 with the full set, 600 / 6 is 100 pixels, or 0.625 inches. The old middle test, 1200 / 6, is 200 pixels, or 1.25 inches, so the old code falls to three rows. The new loop computes 600 / 3, also 200 pixels, fails too, and falls back to the three-row arrangement.

At a width of 1200 with the basic set, 1200 / 4 is 300 pixels, or 1.875 inches. Both old and new code pick the single row. At 600 with the basic set, 150 pixels is under 1.3 inches, and both pick two rows.

Row heights stay the same. computeButtonCount is still called with the number of rows in the chosen arrangement: 1, 2 or 3, as before. The loop over rows calls updateChild with child index 2r + 1, which gives 1; then 1 and 3; then 1, 3 and 5. The divider rule belongs to addMenuLayout, so I put that index mapping in a small helper right next to it, with a comment pointing at the divider. The existing comment in addMenuLayout about odd child indexes stays accurate.

In initScreen the three build calls and the initialized guard collapse into one call. The first arrangement is attached to both layers and recorded as activeMenu, the same panel oneColumnMenu was before. setSize still swaps the menu on both layers when the choice changes. Its call to chooseMenuLayout no longer takes an argument, and the comment about six versus four is rewritten, because the count now comes from the arrangements themselves.

The item labels that initScreen rewrites for the missing help screen and for the web platform are untouched. They modify the TextValue objects in menuItems before the layouts are built, and the table refers to those same objects by position. I add a short note in the constructor so nobody reorders menuItems without looking at the tables.

Edge cases are limited. Both tables are non-empty and every arrangement has at least one non-empty row, so widestRow never returns zero and the division is safe. The loop stops one short of the last arrangement, so a single-arrangement table would simply always use it. The tables are static and final and shared by all instances, but nothing writes to them. The two-row full arrangement keeps the trophy last in its second row; the comment that explained this moves onto the table.

A test should pin down that chosen layout and row heights match the old behaviour. For widths around the 1.3-inch thresholds, with both initialized and uninitialized configs, it should check which arrangement becomes active on both layers. For each chosen arrangement it should check that the button-row children at odd indexes receive computeButtonCount of the row count. It should also check that the two-row full menu lists tutorial, settings and high scores, then share, about and trophy, in that order.

@@ -71,9 +71,22 @@
     private TextValue[] menuItems;
     private MenuLayout layoutPanel;
     private DifficultyPreference screenConfig;
-    private LayoutPanel oneColumnMenu;
-    private LayoutPanel twoColumnMenu;
-    private LayoutPanel threeColumnMenu;
+    // Menu arrangements, ordered from the fewest rows to the most. Each row lists indexes into
+    // menuItems. The two-row full arrangement keeps tutorial, settings and high scores together
+    // in the first row and puts the trophy item last in the second.
+    private static final int[][][] FULL_MENU_ARRANGEMENTS = {
+        {{0, 1, 2, 3, 4, 5}},
+        {{0, 1, 2}, {4, 5, 3}},
+        {{0, 1}, {2, 3}, {4, 5}}
+    };
+    // Without full features the high scores and trophy items are left out and there is no
+    // three-row arrangement.
+    private static final int[][][] BASIC_MENU_ARRANGEMENTS = {
+        {{0, 1, 4, 5}},
+        {{0, 1}, {4, 5}}
+    };
+    private int[][][] menuArrangements;
+    private LayoutPanel[] menuLayouts;
     private LayoutPanel activeMenu;
     private String primaryTitle;
     private String secondaryTitle;
@@ -84,6 +97,7 @@
 
     public StartScreen() {
         super("Start");
+        // The menu arrangements refer to these entries by position, so the order matters.
         menuItems = new TextValue[6];
         menuItems[0] = new TextValue(LanguageIds.TUTORIAL, "base/tutorial.png", new TutorialClickHandler());
         menuItems[1] = new TextValue(LanguageIds.SETTINGS, "base/settings.png", new SettingsClickHandler());
@@ -101,54 +115,36 @@
         ((BaseGameView) parentScreen).getAppSession().refreshOptions();
     }
 
-    private void buildMenuLayout(boolean fullFeature) {
-        oneColumnMenu = new LayoutPanel(topLayer, true);
-        ArrayList<TextValue> rows = new ArrayList<>();
-        rows.add(menuItems[0]);
-        rows.add(menuItems[1]);
-        if (fullFeature) {
-            rows.add(menuItems[2]);
-            rows.add(menuItems[3]);
-        }
-        rows.add(menuItems[4]);
-        rows.add(menuItems[5]);
-        addMenuLayout(oneColumnMenu, rows);
-    }
-
-    private void buildThreeRowMenu() {
-        threeColumnMenu = new LayoutPanel(topLayer, true);
-        ArrayList<TextValue> col1 = new ArrayList<>();
-        col1.add(menuItems[0]);
-        col1.add(menuItems[1]);
-        ArrayList<TextValue> col2 = new ArrayList<>();
-        col2.add(menuItems[2]);
-        col2.add(menuItems[3]);
-        ArrayList<TextValue> col3 = new ArrayList<>();
-        col3.add(menuItems[4]);
-        col3.add(menuItems[5]);
-        addMenuLayout(threeColumnMenu, col1);
-        addMenuLayout(threeColumnMenu, col2);
-        addMenuLayout(threeColumnMenu, col3);
-    }
-
-    private void buildTwoRowMenu(boolean fullFeature) {
-        twoColumnMenu = new LayoutPanel(topLayer, true);
-        ArrayList<TextValue> col1 = new ArrayList<>();
-        col1.add(menuItems[0]);
-        col1.add(menuItems[1]);
-        if (fullFeature) {
-            col1.add(menuItems[2]);
-        }
-        ArrayList<TextValue> col2 = new ArrayList<>();
-        col2.add(menuItems[4]);
-        col2.add(menuItems[5]);
-        // The trophy item goes last in the second column, keeping tutorial, settings and high
-        // scores together in the first.
-        if (fullFeature) {
-            col2.add(menuItems[3]);
-        }
-        addMenuLayout(twoColumnMenu, col1);
-        addMenuLayout(twoColumnMenu, col2);
+    /**
+     * Builds one menu layout per arrangement, in the same order, so menuLayouts[i] shows
+     * menuArrangements[i].
+     */
+    private void buildMenuLayouts(boolean fullFeature) {
+        menuArrangements = fullFeature ? FULL_MENU_ARRANGEMENTS : BASIC_MENU_ARRANGEMENTS;
+        menuLayouts = new LayoutPanel[menuArrangements.length];
+        for (int i = 0; i < menuArrangements.length; ++i) {
+            LayoutPanel layout = new LayoutPanel(topLayer, true);
+            for (int[] row : menuArrangements[i]) {
+                ArrayList<TextValue> values = new ArrayList<>();
+                for (int item : row) {
+                    values.add(menuItems[item]);
+                }
+                addMenuLayout(layout, values);
+            }
+            menuLayouts[i] = layout;
+        }
+    }
+
+    /**
+     * Returns the number of buttons in the longest row of the arrangement. For the full two-row
+     * arrangement that is 3.
+     */
+    private int widestRow(int[][] arrangement) {
+        int widest = 0;
+        for (int[] row : arrangement) {
+            widest = Math.max(widest, row.length);
+        }
+        return widest;
     }
 
     /**
@@ -175,28 +171,25 @@
         return 66;
     }
 
-    private LayoutPanel chooseMenuLayout(int rowCountHint) {
+    private LayoutPanel chooseMenuLayout() {
         ScreenMetrics metrics = App.platform.getScreenMetrics();
-        // Use one row if each button gets at least 1.3 inches, otherwise two or three rows
-        double currentSize = metrics.pxToInches(width / rowCountHint);
-        if (currentSize >= 1.3) {
-            int size = computeButtonCount(1);
-            // addMenuLayout adds a divider before every row, so the button rows sit at child
-            // indexes 1, 3 and 5. Only those rows get the new height.
-            oneColumnMenu.updateChild(1, size, 2);
-            return oneColumnMenu;
-        } else if (rowCountHint <= 4 || metrics.pxToInches(width * 2 / rowCountHint) >= 1.3) {
-            int size = computeButtonCount(2);
-            twoColumnMenu.updateChild(1, size, 2);
-            twoColumnMenu.updateChild(3, size, 2);
-            return twoColumnMenu;
-        } else {
-            int size = computeButtonCount(3);
-            threeColumnMenu.updateChild(1, size, 2);
-            threeColumnMenu.updateChild(3, size, 2);
-            threeColumnMenu.updateChild(5, size, 2);
-            return threeColumnMenu;
-        }
+        // Use the arrangement with the fewest rows whose longest row still gives each button at
+        // least 1.3 inches. The last arrangement is the fallback when none does.
+        int chosen = menuLayouts.length - 1;
+        for (int i = 0; i < menuLayouts.length - 1; ++i) {
+            if (metrics.pxToInches(width / widestRow(menuArrangements[i])) >= 1.3) {
+                chosen = i;
+                break;
+            }
+        }
+        int rowCount = menuArrangements[chosen].length;
+        int size = computeButtonCount(rowCount);
+        LayoutPanel layout = menuLayouts[chosen];
+        // Only the button rows get the new height, not the dividers before them.
+        for (int row = 0; row < rowCount; ++row) {
+            layout.updateChild(menuRowChildIndex(row), size, 2);
+        }
+        return layout;
     }
 
     private boolean fitsWithin(TextLabel button, String newText) {
@@ -252,14 +245,11 @@
             menuItems[3].value = LanguageIds.HELP;
             menuItems[3].text = "base/help.png";
         }
-        buildMenuLayout(gameConfig.initialized);
-        buildTwoRowMenu(gameConfig.initialized);
-        if (gameConfig.initialized) {
-            buildThreeRowMenu();
-        }
-        topLayer.addChild(oneColumnMenu, -3, 2);
-        bottomLayer.addChild(oneColumnMenu, -3, 2);
-        activeMenu = oneColumnMenu;
+        buildMenuLayouts(gameConfig.initialized);
+        // The one-row arrangement is shown until setSize picks the one that fits.
+        activeMenu = menuLayouts[0];
+        topLayer.addChild(activeMenu, -3, 2);
+        bottomLayer.addChild(activeMenu, -3, 2);
     }
 
     private void createLevelButton(LevelModel newLevelPack, String newLevelName) {
@@ -485,6 +475,14 @@
     }
 
     /**
+     * addMenuLayout adds a divider before every row, so button row r sits at child index 2r + 1:
+     * 1, 3 and 5 for three rows.
+     */
+    private int menuRowChildIndex(int row) {
+        return row * 2 + 1;
+    }
+
+    /**
      * Returns the button height in dp, scaled down so numButtons rows plus their 1-dp dividers fit
      * under the height limit. For example, with size 66, a minHeight of 600 px and a limit of 450
      * px, the ratio is 0.25 and the result is (int) (66 * 0.75) = 49.
@@ -635,9 +633,9 @@
         if (secondaryOption != null) {
             refreshOptionLabel(secondaryOption, false);
         }
-        // The hint is the number of menu buttons: six when initialized, otherwise four. This
-        // matches the items buildMenuLayout adds.
-        LayoutPanel layout = chooseMenuLayout(gameConfig.initialized ? 6 : 4);
+        // The choice follows the arrangements built in initScreen, so it always matches the items
+        // they hold.
+        LayoutPanel layout = chooseMenuLayout();
         // The menu was added to both layers in initScreen, so both must swap it to keep them in
         // step.
         if (activeMenu != layout) {
